A raw amenity code can belong to more than one filter code: POLB is listed under both PIHO and POUT. AmenityMappingUtil can only report one of them, and which one is left to map order, so a place with that amenity can be missed under the other filter. There is also no way to ask about a place's whole list of raw codes at once. Please make it possible to get every filter code that covers a raw code, or a list of raw codes, without repeats and in a predictable order. The existing getMappedAmenity must keep behaving as it does.

The class keeps a map from each filter code to the set of raw codes grouped under it, and getMappedAmenity answers the reverse question by scanning that map. Its own comment describes the contract: it returns the first key whose set contains the code, and null when the code is unknown or null. The return type is a single String, so one answer is all it can ever give.

That is fine as long as the groups are disjoint, and they are not. POLB sits in the PIHO set and again in the POUT set, and the comment above the POUT entry already admits that the key it maps to depends on HashMap iteration order. The data says that the code belongs to both groups, yet the lookup drops one of them. If a filter screen compares the result with the filter a user picked, which is probably how it is used, a place carrying POLB matches one of the two filters and silently fails the other.

The second gap is the shape of the question. A place normally carries a list of raw codes, and what a filter needs to know is the set of filter codes that list satisfies. Today each caller would have to loop, discard nulls and collect the results itself, and it would still inherit the POLB problem. I want that collection step to live next to the data that it depends on.

One tempting fix is to swap the HashMap for a LinkedHashMap, so that POLB always resolves to whichever key is put first. That makes the answer stable but still incomplete, and it may change what getMappedAmenity returns today. Taking POLB out of one group would be worse, since the double listing looks deliberate and I have no grounds to decide which group is wrong. Changing the return type of getMappedAmenity would break callers. So I leave that method and the table alone and add getMappedAmenities beside it, in two forms: one for a single raw code and one for a Collection of them.

The collection form does the work. It goes over the map entries and adds the key whenever Collections.disjoint says that the entry's set and the given codes share something. The single form wraps its argument with Collections.singleton and delegates, so there is only one matching rule to maintain. Results go into a TreeSet, which removes repeats and gives alphabetical order however the HashMap happens to iterate. Each call builds a new set, so a caller can modify what it gets without touching the mapping.

Take POLB on its own. Under the present lines getMappedAmenity gives either PIHO or POUT, and nothing in the code promises which. The new lookup gives PIHO and POUT, in that order. For a list holding POLB and AIRT, the only route today is two separate calls, yielding ARPT plus one of the two other codes. The new collection form gives ARPT, PIHO and POUT in a single call.

For codes that match nothing, an empty set is the natural answer, where the older method uses null. A null code passed as a String also ends up empty, because the groups are HashSets and can be asked about null safely, and a null or unknown entry inside a list is simply ignored. An empty list gives an empty set. A null list is a caller mistake and fails with a NullPointerException, which I prefer to pretending that the place has no amenities. Some keys do not list themselves, ARPT among them, and I keep that rule: asking for ARPT gives null from the old method and an empty set from the new one. Treating keys as raw codes would be a separate decision about the data.

Several comments need to follow. The header speaks of one covering filter code and of getMappedAmenity as the thing that scans the map, so it has to allow for several codes and several lookups. The notes on ARPT and POLB describe lookups in general, and should now say which method behaves in which way. The comment on getMappedAmenity should point readers to the fuller lookup, since its name alone does not reveal that it may leave a key out.

A test should pin down that POLB gives exactly PIHO and POUT in that order, that a list with POLB and AIRT adds ARPT, and that two raw codes from one group yield their key once. It should also check that unknown codes, a null code and an empty list all give an empty set. For getMappedAmenity, FITC still giving EXRM and an unknown code still giving null are enough. I would not assert a particular answer for POLB there, because the order behind it remains unspecified.

@@ -1,15 +1,18 @@
 /*
  * Groups raw amenity codes under a smaller set of filter codes and answers the reverse question:
- * which filter code covers a given raw code. The constructor fills the map once and
- * getMappedAmenity scans it; the keys match the suffixes of the FILTER_AMENITY_ constants in
+ * which filter code or codes cover one raw code or a list of them. The constructor fills the
+ * map once and the lookups scan it; the keys match the suffixes of the FILTER_AMENITY_ constants in
  * Constant.
  */
 package com.drabenix.android.util;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AmenityMappingUtil{
     
@@ -17,8 +20,8 @@
     
     public AmenityMappingUtil(){
 
-        // Not every key lists itself, for example ARPT and 2PWP, so looking up such a key code
-        // returns null.
+        // Not every key lists itself, for example ARPT and 2PWP, so getMappedAmenity returns null
+        // for such a key code and getMappedAmenities returns an empty set.
         mappedAmenities.put("ARPT", createSet( "AIRT"));
         mappedAmenities.put("BEAC", createSet( "BCHF" ));
         mappedAmenities.put("BUSC", createSet( "BUSC"));
@@ -29,8 +32,8 @@
         mappedAmenities.put("PIHO", createSet( "PIHO", "PBHO", "POBH", "POBO", "POLB", "POIH", "POIO", "POLI", "POIS" ));
         mappedAmenities.put("KTCH", createSet( "KTCH", "STDO" ));
         mappedAmenities.put("MEET", createSet( "MEET", "BAQT", "BANQ" ));
-        // POLB is also listed under PIHO, so the key it maps to depends on HashMap iteration
-        // order, which is unspecified.
+        // POLB is also listed under PIHO, so the key getMappedAmenity gives for it depends on
+        // HashMap iteration order, which is unspecified. getMappedAmenities gives both keys.
         mappedAmenities.put("POUT", createSet( "POUT", "POOO", "POOH", "POLO", "POHS", "POHO", "POLB" ));
         mappedAmenities.put("PETS", createSet( "PETS" ));
         mappedAmenities.put("BAKE", createSet( "BAKE", "PICK", "RMSV", "RSTP", "CSFP" ));
@@ -60,7 +63,8 @@
     
     /**
      * Linear scan returning the first key whose set contains the code, e.g. FITC gives EXRM; an
-     * unknown or null code gives null.
+     * unknown or null code gives null. A code listed under several keys still gives only one of
+     * them; getMappedAmenities gives them all.
      */
     public String getMappedAmenity(String amenity){
         
@@ -75,4 +79,31 @@
         
         return mappedCode;
     }
+    
+    /**
+     * Returns every key whose set contains the code, in alphabetical order, e.g. POLB gives PIHO
+     * and POUT; an unknown or null code gives an empty set.
+     */
+    public Set<String> getMappedAmenities(String amenity){
+        
+        return getMappedAmenities(Collections.singleton(amenity));
+    }
+    
+    /**
+     * Returns every key whose set contains at least one of the codes, each key once and in
+     * alphabetical order. Unknown and null codes in the collection are ignored; the collection
+     * itself must not be null. The returned set is a new one that the caller may modify.
+     */
+    public Set<String> getMappedAmenities(Collection<String> amenities){
+        
+        Set<String> mappedCodes = new TreeSet<String>();
+        
+        for(Map.Entry<String, Set<String>> entry : mappedAmenities.entrySet()){
+            if(!Collections.disjoint(entry.getValue(), amenities)){
+                mappedCodes.add(entry.getKey());
+            }
+        }
+        
+        return mappedCodes;
+    }
 }
